The default permissions of a top-level role go wrong when the stored version lies outside the range this release knows. If a newer release has already stored a higher version, the present code overwrites it with its own lower one, so the next upgrade grants permissions a second time that an administrator may have taken away. A negative value can even end in an array index error. A higher stored version should mean that nothing is granted and the stored value stays, even for a role with no access on the personal group. A negative one should count as 0.

The purpose of the stored version is that each row of default permissions is granted once and never again. That only holds if the number in the configuration property moves upwards. The present code lets it move downwards, and it also trusts the number enough to use it as an array index, so I look at both problems together: they come from the same loose handling of one integer.

The check that decides whether there is work to do is `isUpToDate()`, and it compares `getVersion()` with `LASTEST_DEFAULT_PERMISSION_VERSION` using `==`. Anything different from the latest version counts as outdated, including a number above it. The latest version is the index of the last row, currently 1, so a stored 2 is not up to date in the eyes of this code, although it really means that more has been granted than this release knows about.

With a stored "2" and a role that already has access on the personal group, the present lines go into `grantNewerDefaultPermissions`. The loop starts at `getVersion() + 1`, which is 3, and does not run since 3 is above 1. So far this is harmless. Then `setUpToDate()` writes "1" over the "2". When the newer release starts again it reads 1, concludes that row 2 is outstanding and grants it once more. If an administrator has withdrawn one of those permissions in the meantime, it probably comes back without anybody asking for it.

The same stored "2" is worse when the role has neither grant nor deny on the personal group. The equality check lets the call through, the role is taken for a new context, and it receives the group and every row again. The same role with a stored "1" gets nothing, because the early return comes first. There is no reason for a higher version to be treated as less complete than the latest one, so I want the early return to cover both.

Negative numbers are the other end. `getVersion()` returns whatever `Integer.parseInt` accepts, and "-5" is accepted. For a role that is not new the loop then starts at -4 and uses that as index into `DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS`, which ends in an `ArrayIndexOutOfBoundsException`. A "-1" does not fail, but it starts at 0 and grants version 0 again to a role that is supposed to have it. Text such as "abc" already counts as 0, and a negative number is just as meaningless as a version, so it belongs in the same category.

The smallest repair would be to turn `==` into `>=` and clamp the number in `getVersion()`. That would work, but the knowledge of what a version means would stay spread out: one place parses it, one compares it, one adds one to it, and two further loops count from 0 to the latest version by hand. The next person to add a loop would have to remember all the limits again. I prefer to put the reading, the comparison and the question of what is missing into one small nested type, `GrantedVersion`, and let the rest ask it.

`GrantedVersion.parse` takes over the rules for the stored text. Blank and unparsable values still give version 0, and a number below 0 now gives version 0 as well. A number above the latest version is kept as it is and not cut down to the latest, because it is a legitimate value written by someone who knew more. `isUpToDate()` then uses `>=`, which is the actual correction for the higher version.

`getMissingVersions()` returns the versions after the granted one, in ascending order, up to the latest. It returns an empty list straight away when the version is up to date. That is not only for readability: for a stored `Integer.MAX_VALUE`, adding one would wrap around to the smallest integer and the loop would start far below zero. `toTopLevelRole` returns before that can matter, but the type should give a correct answer on its own and not depend on its caller asking first.

A new context is a different starting point and not a different algorithm. It has nothing yet, not even version 0, so I express it as `GrantedVersion.NOTHING`, which sits one below the first row. `grantAllDefaultPermissions` still grants the personal group first and then asks for everything missing since `NOTHING`, which is versions 0 and 1 today. The existing role asks for everything missing since the stored version. Both end up in `grantMissingDefaultPermissions`, so there is one granting loop instead of two. I keep `NOTHING` strictly separate from a blank property: a blank value on a role that already has access still means version 0, and such a role must not receive version 0 again.

The static `getDefaultPermissions` counts from 0 to the latest version too. I let it use the missing versions of `NOTHING` as well, so that the complete default set and the set granted to a new context are defined by the same expression. The result is the same list in the same version order. Its signature stays, as does that of `getDefaultPermissionsOfVersion`, since other classes in the package or tests probably call them.

`setUpToDate()` itself needs no condition. It is only reached after the early return, and with `>=` in that check the stored number is always lower than the one being written, or the property held nothing usable. I say this in its comment, because that is the property somebody could break by calling it from another place. The key and the decimal text format stay as they are, so existing data remains readable for older and newer releases.

A side effect is that the property is read once per call. At present `isUpToDate()` reads it and `grantNewerDefaultPermissions` reads it again through `getVersion()`. Passing the `GrantedVersion` along means that the decision whether to grant and the decision what to grant rest on the same value, which is easier to follow even though both reads use the same transaction.

To compare the two outcomes once more: for a stored "2" the present lines leave "1" behind, while the new ones return at once and leave "2". For a stored "-5" and an existing role the present lines fail at index -4, while the new ones read version 0, grant row 1 and store "1". The ordinary cases do not move: a stored "0" or a blank value on an existing role grants row 1 and stores "1", and a stored "1" grants nothing.

A test should pin down exactly these limits. With a value one above the latest it should check that neither a grant nor a write of the property takes place, once for a role with access on the personal group and once for a role without. With "-1" and "-5" it should check that only the rows after version 0 are granted to an existing role. A role in a new context should still receive the personal group and then every row in order, and `getDefaultPermissions` should still equal the lists of the single versions joined together.

@@ -3,8 +3,9 @@
  * granted, so later versions can be added once without granting earlier ones again. The permission
  * ids are grouped in rows, one row per version. When the role has neither grant nor deny on the
  * personal permission group, it is treated as a new context: it gets the group and every row.
- * Otherwise only rows after the stored version are granted. All reads and writes go through the
- * single transaction given to the constructor.
+ * Otherwise only rows after the stored version are granted. A stored version above the last row
+ * comes from a newer release: nothing is granted then and the stored version is kept. All reads
+ * and writes go through the single transaction given to the constructor.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -26,7 +27,8 @@
 class GrantDefaultPermissions
 {
   /**
-   * Key under which the last granted version is stored as a decimal string.
+   * Key under which the last granted version is stored as a decimal string. The stored version
+   * must never be lowered, otherwise a newer release grants its permissions a second time.
    */
   final static String APPLICATION_PROPERTY_LAST_GRANTED_DEFAULT_PERMISSION_VERSION = "LastGrantedDefaultPermissionVersion";
   /**
@@ -63,7 +65,8 @@
   };
 
   /**
-   * Index of the last row, currently 1 since there are two rows.
+   * Index of the last row, currently 1 since there are two rows. The stored version can be higher
+   * if a newer release has already worked with the same security context.
    */
   private static final int LASTEST_DEFAULT_PERMISSION_VERSION = DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS.length - 1;
   private SecurityManager securityManager;
@@ -83,12 +86,13 @@
   }
   
   /**
-   * Returns early when the stored version already equals the latest one, so repeated calls grant
-   * nothing.
+   * Returns early when the stored version is the latest one or a higher one, so repeated calls
+   * grant nothing and the version stored by a newer release is left alone.
    */
   void toTopLevelRole(IRole role)
   {
-    if (isUpToDate())
+    GrantedVersion storedVersion = getStoredVersion();
+    if (storedVersion.isUpToDate())
     {
       return;
     }
@@ -98,46 +102,24 @@
     }
     else
     {
-      this.grantNewerDefaultPermissions(role);
+      this.grantMissingDefaultPermissions(role, storedVersion);
     }
     // The version is stored only after granting, in the same transaction.
     setUpToDate();
   }
 
-  private boolean isUpToDate()
-  {
-    if (getVersion() == LASTEST_DEFAULT_PERMISSION_VERSION)
-    {
-      return true;
-    }
-    return false;
-  }
-
+  /**
+   * Must only be called if the stored version is not up to date, so that it is never lowered.
+   */
   private void setUpToDate()
   {
     securityContext.setConfigurationPropertyValue(this.transaction, APPLICATION_PROPERTY_LAST_GRANTED_DEFAULT_PERMISSION_VERSION, Integer.toString(LASTEST_DEFAULT_PERMISSION_VERSION));
   }
 
-  /**
-   * A blank or unparsable value counts as 0; for example "1" gives 1, while "" or "abc" gives 0.
-   */
-  private int getVersion()
+  private GrantedVersion getStoredVersion()
   {
     String value = securityContext.getConfigurationPropertyValue(transaction, APPLICATION_PROPERTY_LAST_GRANTED_DEFAULT_PERMISSION_VERSION);
-    
-    if (StringUtils.isBlank(value))
-    {
-      return 0;
-    }
-    
-    try
-    {
-      return Integer.parseInt(value);
-    }
-    catch (final NumberFormatException e)
-    {
-      return 0;
-    }
+    return GrantedVersion.parse(value);
   }
 
   public boolean isNewlyCreatedSecurityContext(IRole role)
@@ -155,17 +137,14 @@
   {
     this.securityDescriptor.grantPermissions(transaction, this.personalPermissions, role);
     
-    for (int version = 0; version <= LASTEST_DEFAULT_PERMISSION_VERSION; version++)
-    {
-      grantDefaultPermissions(role, DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS[version]);
-    }
-  }
-
-  private void grantNewerDefaultPermissions(IRole role)
-  {
-    // Starts after the stored version; for example a stored 0 grants only row 1, and a stored 1
-    // runs no iterations.
-    for (int version = getVersion() + 1; version <= LASTEST_DEFAULT_PERMISSION_VERSION; version++)
+    grantMissingDefaultPermissions(role, GrantedVersion.NOTHING);
+  }
+
+  private void grantMissingDefaultPermissions(IRole role, GrantedVersion grantedVersion)
+  {
+    // Starts after the granted version; for example a granted 0 grants only row 1, while NOTHING
+    // grants every row.
+    for (int version : grantedVersion.getMissingVersions())
     {
       grantDefaultPermissions(role, DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS[version]);
     }
@@ -185,7 +164,7 @@
     // Concatenates every row in version order; an id present in two rows would appear twice.
     List<IPermission> defaultPermissions = new ArrayList<IPermission>();
     
-    for (int version = 0; version <= LASTEST_DEFAULT_PERMISSION_VERSION; version++)
+    for (int version : GrantedVersion.NOTHING.getMissingVersions())
     {
       defaultPermissions.addAll(getDefaultPermissionsOfVersion(securityManager, version));
     }
@@ -202,4 +181,70 @@
     }
     return defaultPermissions;
   }
+
+  /**
+   * The version up to which the default permissions are granted. It can be higher than the latest
+   * version known here, but a version read from the configuration is never below 0.
+   */
+  private static final class GrantedVersion
+  {
+    /**
+     * Nothing is granted yet, not even version 0.
+     */
+    private static final GrantedVersion NOTHING = new GrantedVersion(-1);
+    /**
+     * Assumed if no usable version is stored.
+     */
+    private static final GrantedVersion FIRST = new GrantedVersion(0);
+
+    private final int version;
+
+    private GrantedVersion(int version)
+    {
+      this.version = version;
+    }
+
+    /**
+     * A blank, unparsable or negative value counts as 0; for example "1" gives 1, while "", "abc"
+     * or "-5" gives 0.
+     */
+    static GrantedVersion parse(String value)
+    {
+      if (StringUtils.isBlank(value))
+      {
+        return FIRST;
+      }
+
+      try
+      {
+        return new GrantedVersion(Math.max(FIRST.version, Integer.parseInt(value)));
+      }
+      catch (final NumberFormatException e)
+      {
+        return FIRST;
+      }
+    }
+
+    boolean isUpToDate()
+    {
+      return this.version >= LASTEST_DEFAULT_PERMISSION_VERSION;
+    }
+
+    /**
+     * Versions that still have to be granted, in ascending order; empty if up to date.
+     */
+    List<Integer> getMissingVersions()
+    {
+      List<Integer> missingVersions = new ArrayList<Integer>();
+      if (isUpToDate())
+      {
+        return missingVersions;
+      }
+      for (int missing = this.version + 1; missing <= LASTEST_DEFAULT_PERMISSION_VERSION; missing++)
+      {
+        missingVersions.add(missing);
+      }
+      return missingVersions;
+    }
+  }
 }
